`MapSnapshotter` only takes one request at a time. Anyone who needs a set of images, such as the same style at several sizes, has to write the loop. When a capture fails, its message does not say which request was at fault, and an unusable request late in the set only surfaces after the earlier ones have rendered.

Please add `captureAll`, which takes several requests and delivers their images in order as a `Flow`, one capture at a time. Unusable requests should be reported before anything renders, and every failure should name its request. Single captures must behave as before.

`capture` takes a single `MapSnapshotRequest` and returns a single `ImageBitmap`, and the class offers nothing for a set of requests. Using one snapshotter for several captures is already normal: the tests take a 40 by 30 dp image at density 2 and then a 10 by 10 dp image at density 1 from the same instance before closing it. What callers lack is a way to hand over the whole set and still know what happened to each member.

The weak spot is the failure text. `toSnapshotFailure` builds "Snapshot capture failed: " followed by the message or the class name, and nothing in that text identifies the request. If an `IllegalStateException` with the message "boom" reaches it, the result is "Snapshot capture failed: boom", whether the request was the first or the twentieth. A caller with a loop can keep an index and add it, but then each caller also has to get the cancellation and argument-error rules right.

I want `captureAll` to return a cold `Flow<ImageBitmap>` rather than a list. Rendered maps can be large, and a list would hold all of them until the last one is done. It would also lose every finished image if a later request fails. With a flow, the collector can write an image out and drop it before the next capture begins, and images already delivered stay delivered. This needs the imports for `Flow` and `flow`, which come from the coroutines library the class already uses.

The captures run strictly one after another. The cancellation path in `capture` settles a style claim before it rethrows, which suggests that a capture holds something exclusive while it runs. Starting several together would probably only queue them, or make them compete for that claim, so I see no gain to set against the risk. Each element therefore goes through the existing `capture`, and the cancellation handling there applies without a second copy of it.

Unusable requests should surface first. I copy the requests into a list when collection starts and call `extent()` on each before the first capture. That function works out the physical viewport, so it should reject a size that cannot be turned into pixels, such as an unspecified one. Whether it rejects every bad density depends on `MapExtent`, which still has to be checked. A request that passes this check and is refused later still fails at its own turn, with its position in the message. Copying once also means that both passes see the same elements, even if the caller changes its collection in the meantime.

Failures get a label with the one-based position, the number of requests and the logical size. Take two requests, 40 by 30 dp and 10 by 10 dp, where the first capture fails with "Snapshot capture failed: boom". A plain `capture` reports exactly that text, while the series reports "Snapshot 1 of 2 (40.0.dp x 30.0.dp): Snapshot capture failed: boom". The earlier exception stays attached as the cause. I print the `DpSize` itself rather than rounded pixels, because rounding could throw again for the very size that is being reported.

The type of a failure matters as much as its text. `toSnapshotRequestFailure` keeps argument errors distinguishable, so the series wraps an `IllegalArgumentException` in another `IllegalArgumentException` with the label in front. A subclass loses its exact type that way, but a handler for argument errors still catches it and can look at the cause. Cancellations and `Error` instances pass through untouched, since turning a cancellation into a `MapSnapshotException` would make a cancelled collector look like a broken map. Everything else becomes a `MapSnapshotException`.

The label must only cover the capture and not the collector. If the guarded block included `emit`, a failed file write in the collector would come back as a snapshot failure, which would be false and would break the exception transparency that flows expect. So `capture(request)` runs inside the guard and `emit` receives its result outside it. Operators such as `first()`, which stop a flow by throwing from `emit`, are then unaffected too.

Both failure texts need the same fallback from message to class name. I move that expression into one small private function and use it in `toSnapshotFailure` as well. Its result is the same there: "boom" still gives "Snapshot capture failed: boom", and an `IllegalStateException` without a message still gives "Snapshot capture failed: IllegalStateException". The signature and the body of `capture` stay as they are, and only its comment gains a pointer to the series.

Tests should check that two requests give two images in request order, and that an empty collection completes without an image. A series with an unspecified size in second place should fail before the first image arrives, with "Snapshot 2 of 2" in the message. An exception thrown by the collector should come out as the same instance, and cancelling the collection midway should stay a cancellation. A final case should take one image, stop, and then run a plain `capture` on the same snapshotter.

@@ -7,6 +7,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.maplibre.compose.style.BaseStyle
 
@@ -48,6 +50,30 @@
         else -> toSnapshotFailure()
     }
 
+/** Runs [block] for the request at [index] in a series of [count]; a failure then names that request. */
+private inline fun <T> MapSnapshotRequest.inSeries(index: Int, count: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        throw failure.toSeriesFailure("Snapshot ${index + 1} of $count ($size)")
+    }
+
+/**
+ * Puts [label] before the failure's message. Cancellations and Errors pass unchanged, argument
+ * errors stay argument errors, and others become a MapSnapshotException.
+ */
+private fun Throwable.toSeriesFailure(label: String): Throwable =
+    when (this) {
+        is CancellationException,
+        is Error -> this
+        is IllegalArgumentException ->
+            IllegalArgumentException("$label: ${snapshotFailureReason()}", this)
+        else -> MapSnapshotException("$label: ${snapshotFailureReason()}", this)
+    }
+
+// The class name stands in for a missing message.
+private fun Throwable.snapshotFailureReason(): String = message ?: this::class.simpleName ?: ""
+
 /**
  * Cancellations, Errors and MapSnapshotException pass unchanged; others are wrapped, the message
  * falling back to the class name.
@@ -57,12 +83,13 @@
         is CancellationException,
         is Error,
         is MapSnapshotException -> this
-        else -> MapSnapshotException("Snapshot capture failed: ${message ?: this::class.simpleName ?: ""}", this)
+        else -> MapSnapshotException("Snapshot capture failed: ${snapshotFailureReason()}", this)
     }
 
 /**
  * Makes images of [baseStyle] with [content] composed on top of it, without showing a map: each [capture] renders
- * the style at its request's size and density in the runtime's snapshotter.
+ * the style at its request's size and density in the runtime's snapshotter. [captureAll] does so for a series of
+ * requests, one image at a time.
  */
 public class MapSnapshotter(
     runtime: MapRuntime = DefaultMapRuntime.instance,
@@ -71,7 +98,10 @@
 ) {
     private val implementation = MapSnapshotterImplementation(runtime, baseStyle, content)
 
-    /** An image of the style for [request], or a [MapSnapshotException]; cancelling the caller cancels the capture. */
+    /**
+     * An image of the style for [request], or a [MapSnapshotException]; cancelling the caller cancels the capture.
+     * For several requests use [captureAll], whose failures name the request they belong to.
+     */
     public suspend fun capture(request: MapSnapshotRequest): ImageBitmap {
         val platform =
             try {
@@ -90,6 +120,25 @@
         }
     }
 
+    /**
+     * Images of the style for [requests], in their order. Each collection captures the series anew, one request
+     * after another, and hands over every image before the next capture starts.
+     *
+     * The extent of every request is checked before the first capture. A failure ends the flow, and its message
+     * starts with the position and size of the request; images emitted before it stay valid.
+     */
+    public fun captureAll(requests: Iterable<MapSnapshotRequest>): Flow<ImageBitmap> = flow {
+        val series = requests.toList()
+        series.forEachIndexed { index, request ->
+            request.inSeries(index, series.size) { request.extent() }
+        }
+        series.forEachIndexed { index, request ->
+            val image = request.inSeries(index, series.size) { capture(request) }
+            // Outside the guard: what the collector throws is not a snapshot failure.
+            emit(image)
+        }
+    }
+
     /** Releases the snapshotter's native map; clean-up failures are thrown here. */
     public suspend fun close(): Unit = implementation.close()
 }
